A listener class that implements several flow listener types and is registered for a login or bind-mobile flow can get another type's callback when that flow finishes or fails. It should get the login or bind-mobile callback instead, otherwise the app misreads the outcome.

Both `finish` and `fail` report to registered listeners through a chain that tests the listener's type only. `CommonFlowListener` is tested first, then `BindMobileFlowListener`, and the login type only after those. Nothing asks which flow is ending, so a class that implements more than one type is always addressed through whichever comes first. The comment in `finish` admits this for the common and bind-mobile pair.

Take one object implementing `BindMobileFlowListener` and `LoginFlowListener`, registered for the login flow. When a login finishes with `response.success` true, it gets `onBindMobileFinish(true)` today, which claims that a phone number was bound; with the new checks it gets `onLoginFinish(true)`. On failure, an object implementing `CommonFlowListener` and `LoginFlowListener` gets `onError(response.code, response.message)` today, so `response.token` never reaches it; afterwards it gets `onLoginError` with the token, code and message.

Simply testing the login type first would only move the fault, since the same object registered for a bind would then hear about a login. Turning the chain into independent checks would be worse, as one finished login would also fire the bind callback. The missing fact is the kind of flow, so I test `this` against `LoginFlow` and `BindMobileFlow` together with the matching listener type, ahead of the existing chain. A base class naming two of its subclasses is not pretty, but the chain already names their listener types, and a new overridable hook would spread the fix over other classes.

The existing order stays as the fallback, so a listener of a single type gets what it gets now, and so does any listener on other flows. Each listener still gets one callback per outcome, which means an object that is both common and login no longer gets `onFinish` or `onError` for a login; that is the intended difference. The comment in `finish` has to change with it. Tests should register one object implementing all three types, end a login, a bind and a password change both ways, and check that exactly one callback arrives each time, with the common one for the password change.

@@ -65,10 +65,15 @@
         // calls on this flow do nothing.
         this.controller = null;
         InternalFlowManager.getInstance().traverseListeners(getClass(), listener -> {
-                    // The first matching type wins: a listener implementing both
-                    // CommonFlowListener and BindMobileFlowListener gets only onFinish. response
-                    // must be non-null here and in fail, since its fields are read directly.
-                    if (listener instanceof CommonFlowListener) {
+                    // The listener type that belongs to this flow is tried first, so a listener
+                    // implementing several types hears a login as a login and a bind as a bind.
+                    // Otherwise the first matching type wins. response must be non-null here and
+                    // in fail, since its fields are read directly.
+                    if (this instanceof LoginFlow && listener instanceof LoginFlowListener) {
+                        ((LoginFlowListener)listener).onLoginFinish(response.success);
+                    } else if (this instanceof BindMobileFlow && listener instanceof BindMobileFlowListener) {
+                        ((BindMobileFlowListener) listener).onBindMobileFinish(response.success);
+                    } else if (listener instanceof CommonFlowListener) {
                         ((CommonFlowListener)listener).onFinish();
                     } else if (listener instanceof BindMobileFlowListener) {
                         ((BindMobileFlowListener) listener).onBindMobileFinish(response.success);
@@ -88,7 +93,12 @@
         // still finish later.
         onError(response);
         InternalFlowManager.getInstance().traverseListeners(getClass(), listener -> {
-            if (listener instanceof CommonFlowListener) {
+            // Same order as in finish: the listener type of this flow comes first.
+            if (this instanceof LoginFlow && listener instanceof LoginFlowListener) {
+                ((LoginFlowListener)listener).onLoginError(response.token, response.code, response.message);
+            } else if (this instanceof BindMobileFlow && listener instanceof BindMobileFlowListener) {
+                ((BindMobileFlowListener)listener).onBindMobileError(response.code, response.message);
+            } else if (listener instanceof CommonFlowListener) {
                 ((CommonFlowListener)listener).onError(response.code, response.message);
             } else if (listener instanceof BindMobileFlowListener) {
                 ((BindMobileFlowListener)listener).onBindMobileError(response.code, response.message);
